A location fix has no single answer to the question "when was this measured?". For v2 fixes `getTimestamp()` reports only the GPS time. A fix that carries a real time but no GPS time therefore looks untimed, even though its time is known. Code that keeps a history of fixes also has no shared way to order fixes by time, to tell which of two is more recent, or to check whether a fix is too old to use. The class should answer these questions itself and follow the existing v1/v2 rules. Nothing it reports today should change.

Today `getTimestamp()` chooses between two stored times. For v1 fixes it returns the `timestamp` field. For v2 fixes, meaning any fix where `accuracy` is non-null, it returns `getGpsTime()`, and the comment next to it says that value may be null. The constructor takes `realTime` and `gpsTime` separately and lets either be null. So a v2 fix with a real time and no GPS time returns null from `getTimestamp()`, although the object does know when the measurement happened.

That gap is where the work begins. Callers that want to put fixes in order, or throw away stale ones, have to call `getTimestamp()` and then also apply their own fallback to `getRealTime()`. The program builds fix histories from single fixes in several places and measures distances between consecutive ones. The choice of time belongs to the class that already owns the v1/v2 rules, not to each of those callers.

I will not change `getTimestamp()`. It is probably what the wire-level and history code reads, and it is documented as returning the GPS time for v2 fixes. If it quietly fell back to `realTime`, the value reported for existing v2 fixes would change, and the `withGPSTime` path assumes a particular meaning for it. I will add a separate accessor, `getFixTime()`. It returns `getTimestamp()` when that is non-null and `getRealTime()` otherwise. This keeps the current meaning and adds one clear fallback.

I considered applying the fallback only to v2 fixes. The `realTime` field is marked v2+, though, and a v1 fix built through `createLegacyLocationInfo` always passes null for it. For such fixes the unconditional fallback gives null either way. Making it unconditional keeps the method short, and the result matches the v2-only version for every fix the legacy factory produces. I will document this so nobody assumes the fallback is v2-only.

On top of the fix time I add three small queries. `getAgeMillis(Date now)` returns `now` minus the fix time in milliseconds. It returns null when the fix has no time or `now` is null. The caller passes the reference time in, so the method stays deterministic and easy to test. It never reads the clock. A fix stamped after `now` gives a negative age. I report that as it is and do not clamp it, because a negative value is useful for spotting clock skew between the GPS time and the device.

`isOlderThan(long maxAgeMillis, Date now)` is the staleness check that callers actually want. The comparison is strictly greater than: a fix exactly `maxAgeMillis` old is not older than the limit. A fix with no known time, or a null `now`, counts as older. The reasoning is that a fix of unknown age should not pass a freshness test. I spell this out in the javadoc, since the opposite choice would be just as easy to assume.

`isNewerThan(LocationInfo other)` answers "should this fix replace that one". An untimed fix is never newer. A timed fix is newer than a null fix or an untimed fix. Otherwise it is newer only if its time is strictly after the other's, so equal times give false. That stops two fixes with the same time from each counting as newer than the other.

For ordering I add a public `BY_FIX_TIME` comparator. It sorts by fix time, oldest first. Fixes without a time go after all timed fixes, and null elements go last. A private static helper, `compareTimes`, holds the null-aware comparison of two `Date`s. That keeps the ordering rule in one spot and off the comparator body. I write the comparator as an anonymous class and not a lambda, matching the code style of the rest of the file and what its Android consumers probably compile against. It needs an import of `java.util.Comparator`, placed in alphabetical order with the other `java.util` imports.

I am not adding the fix time to `toRodoProperties()` or `toDataChunk()`. The serialised keys are a stored format that the server and saved data rely on. A derived value also has no business in the wire map. `equals` and `hashCode` also stay as they are. `getFixTime()` is computed from fields that both already compare, so the new accessor cannot break their contract.

Two comments need updating. The class javadoc should say that the fix time, with its fallback, is what the ordering and age helpers use. The comment in `getTimestamp()` should say that it still returns only the GPS time for v2 fixes, and that `getFixTime()` adds the real-time fallback. Without that second note a reader might assume the old comment describes the best available time.

Here is a worked example. Take a v2 fix with `accuracy` 5f, `gpsTime` null and `realTime` set to `new Date(1000)`. Today `getTimestamp()` returns null, and callers have no time to work with. With the new code `getFixTime()` returns `Date(1000)`, and `getAgeMillis(new Date(4000))` returns 3000. `isOlderThan(2000, new Date(4000))` is true, because 3000 > 2000. `isOlderThan(3000, new Date(4000))` is false, because the comparison is strict. `getTimestamp()` still returns null for this fix.

A second example is a v1 fix built with `createLegacyLocationInfo` and a `timestamp` of `Date(2000)`. Its `accuracy` is null, so `getFixTime()` returns `Date(2000)`. Compared with the v2 fix above, `isNewerThan` is true for the v1 fix and false the other way round. Sorting the two with `BY_FIX_TIME` puts the v2 fix first. Adding a fix whose times are all null and a null entry gives the order v2 fix, v1 fix, untimed fix, null.

Tests should pin down the following. The fallback applies only when `getTimestamp()` is null. For a v2 fix with both times set, `gpsTime` wins. `getAgeMillis` returns null for an untimed fix and for a null `now`, and returns a negative value for a fix in the future. The staleness bound is strict, and untimed fixes count as stale. `isNewerThan` is false for equal times and false when called on an untimed fix. The comparator gives the documented order, including untimed and null entries, and returns 0 for two untimed fixes. A final assertion should confirm that `getTimestamp()` and `toDataChunk()` return exactly what they return today for the same inputs.

@@ -8,12 +8,16 @@
 import com.welrira.utils.Misc;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Location fix that carries both v1 fields (timestamp, precision) and v2+ fields (accuracy, times,
  * provider); isV2 chooses which of them the getters report.
+ * <p>
+ * The time of measurement used for ordering and ageing fixes is getFixTime(): the reported
+ * timestamp, or the real time when no timestamp is known.
  */
 public class LocationInfo implements Serializable {
     /**
@@ -21,6 +25,29 @@
      */
     public static final float TO_KMPH = 3.6f;
     public static final float TO_MPS = 0.2777778f;
+
+    /**
+     * Orders fixes by their time of measurement (see getFixTime()), oldest first. Fixes without
+     * any known time sort after all timed fixes, and null elements sort last.
+     */
+    public static final Comparator<LocationInfo> BY_FIX_TIME = new Comparator<LocationInfo>() {
+        @Override
+        public int compare(final LocationInfo lhs, final LocationInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            if (lhs == null) {
+                return 1;
+            }
+
+            if (rhs == null) {
+                return -1;
+            }
+
+            return compareTimes(lhs.getFixTime(), rhs.getFixTime());
+        }
+    };
 
     /**
      * Source provider of the location information. Determines how
@@ -255,8 +282,67 @@
     }
 
     public Date getTimestamp() {
-        // For v2 fixes the timestamp reported is gpsTime, which may be null.
+        // For v2 fixes the timestamp reported is gpsTime, which may be null; getFixTime() adds
+        // the fallback to realTime.
         return isV2() ? getGpsTime() : timestamp;
+    }
+
+    /**
+     * Best known time of measurement: getTimestamp() when it is not null, otherwise the real
+     * time. The fallback applies to v1 fixes as well, which normally carry no real time.
+     *
+     * @return the time of measurement, or null when the fix carries no time at all
+     */
+    public Date getFixTime() {
+        final Date time = getTimestamp();
+        if (time != null) {
+            return time;
+        }
+
+        return getRealTime();
+    }
+
+    /**
+     * @param now the reference time the age is measured against
+     * @return milliseconds elapsed between getFixTime() and now, negative for fixes stamped after
+     *     now, or null when the fix has no time or now is null
+     */
+    public Long getAgeMillis(final Date now) {
+        final Date time = getFixTime();
+        if (time == null || now == null) {
+            return null;
+        }
+
+        return now.getTime() - time.getTime();
+    }
+
+    /**
+     * A fix whose age cannot be determined (no time, or now is null) is treated as older.
+     *
+     * @param maxAgeMillis the largest age still accepted, in milliseconds
+     * @param now the reference time the age is measured against
+     * @return true when the fix is strictly older than maxAgeMillis at now
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final Date now) {
+        final Long age = getAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * A fix without a time is never newer; a timed fix is newer than a null or untimed fix, and
+     * otherwise only when its time is strictly after the other's.
+     *
+     * @param other the fix to compare against, may be null
+     * @return true when this fix was measured after the other one
+     */
+    public boolean isNewerThan(final LocationInfo other) {
+        final Date time = getFixTime();
+        if (time == null) {
+            return false;
+        }
+
+        final Date otherTime = other != null ? other.getFixTime() : null;
+        return otherTime == null || time.after(otherTime);
     }
 
     public int getUserMovementType() {
@@ -356,4 +442,19 @@
         // time.
         return new LocationInfo(location, speed, course, precision, gpsTime, accuracy, realTime, gpsTime, provider);
     }
+
+    /**
+     * Null-aware comparison of two times, oldest first, with null after any known time.
+     */
+    private static int compareTimes(final Date lhs, final Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+
+        if (rhs == null) {
+            return -1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
 }
